Decoding of resultData in API responses depends on guesswork about its JSON kind. Anything that is not an object or an array is read as a string and run through a plain JSON reader. A String result such as a sentence with spaces then fails to parse. A number or boolean fails on org.json versions whose getString insists on strings. A response with no resultData, or an explicit null, is logged as a parse error. String payloads for other types also skip the entity adapters.

resultData should decode cleanly whatever kind of JSON value it holds. String results should arrive exactly as sent, and absent data should leave getData null without an error.

The constructor reads the "<method>Result" wrapper and first fills summaries from resultSummary. It then decodes resultData in three stages. optJSONObject is tried, then optJSONArray, and if both give null it falls back to resultWrapper.getString("resultData"). The fallback hands that string to a freshly built GsonBuilder, without the EntityTypeAdapters that the first two stages use. Any exception in this chain lands in the catch block, which logs "Could not parse ApiResult". The finally block then makes sure summaries and updates are non-null.

This chain only works for objects, arrays, and strings that happen to be valid JSON text for the target type. Take a String result whose value is "Saved successfully". getString returns those characters. Gson reads them leniently as a bare literal, stops at the space, and probably throws because the document is not fully consumed. The error is logged and data stays null, even though the server sent exactly the String that was asked for. A value like "42" with a String type gets through only by accident, because Gson reads the number and coerces it.

Scalars other than strings are fragile too. With resultData 42 and an Integer data type, getString works only on org.json versions that coerce non-string values. Newer ones throw because the value is not a string, and that again ends in a logged error and a null. An explicit JSON null behaves the same way, depending on the version.

A missing resultData key is one case for methods that return nothing. getString throws "not found", and every such call writes an error-level log entry that looks like a real failure. I know ResponseTask decides success from isSuccess, which only reads summaries, and then takes getData. The outcome for callers is right, but the log is noisy and misleading.

The cleanest fix stops probing with typed opt calls and reads the raw value once with opt("resultData"), then dispatches on what org.json actually produced. I put the dispatch in a private helper next to the constructor. The constructor's data section shrinks to one assignment, and each kind of value gets its own small, commented branch. The helper returns T and leaves throwing to JsonUtils, so a genuine parse failure still reaches the existing catch block and is logged exactly as before. I do not want a second error path.

The branches are these. A null from opt, meaning the key is missing, or JSONObject.NULL, meaning an explicit null, returns null without logging, because no data is a legitimate answer. A JSONObject or JSONArray is turned back into text and decoded through JsonUtils with the entity adapters, which is what the first two stages already do, so object and array payloads behave the same as today. Strings, Numbers and Booleans share one branch. If the data type is String, the value's plain text is returned as is. Otherwise the text is decoded as JSON through JsonUtils. Numbers and booleans print as valid JSON literals, and a string is taken to carry the serialized form of the wanted value, which is the assumption the fallback makes today. Anything else that org.json might hand back is warned about with the method name and yields null.

I considered keeping the three stages and just patching the fallback: guarding it with has("resultData"), or catching the Gson error and returning the raw string. That keeps the guessing order and hides real failures behind special cases. Reading the value once and switching on its Java type matches how org.json actually represents the document. It also removes the only use of GsonBuilder, so that import goes.

Routing string payloads for non-String types through JsonUtils and the entity adapters, instead of plain Gson, is deliberate. The summaries and the object and array data already go through those adapters. A serialized entity that happens to arrive as a string should decode the same way it would as an object. For primitive targets the adapters should make no difference, though that depends on what EntityTypeAdapters registers and still needs a check.

Here are the values for the examples. resultData "Saved successfully" with a String type currently gives a logged exception and a null getData. With the new branch it gives "Saved successfully". resultData 42 with an Integer type gives 42 or a logged exception today, depending on the org.json version, and with the new code it always gives 42 via the text "42". A response without resultData logs an error today and gives null. The new code gives the same null with no log entry, and summaries are untouched because they are parsed before data.

One visible difference needs stating. Today a String-typed value whose text is itself a quoted JSON string, such as the characters quote-x-quote, is unwrapped by Gson to x. The new code returns the characters exactly as sent. That is the point of the change: a String result arrives as the server sent it, with no second round of JSON reading. Numbers and booleans asked for as String come back as their plain text, for example "42" or "true".

Empty strings deserve a thought. With a String type they come back as the empty string. For other types JsonUtils probably gives null for empty input, as Gson does, and nothing in the new code depends on that either way. Double values print in Java's own form, such as 1.0E10, which is still a valid JSON number for the decoder.

The documentation has to follow the code. The file header currently says resultData is decoded "as an object, an array or a plain string, trying them in that order", and that stops being true. It should describe the kinds and the rules. The constructor's dataType parameter gains a note about the String special case. The type parameter and getData get a note that null means the response had no data or an explicit null. The comments around the finally block still hold, because updates is still never filled and both early return and catch still reach it.

Tests should cover the following. A String type with a multi-word string gives that string. A String type with a number gives its text. An Integer type with a numeric value, and a Boolean type with true, decode to those values. An object and an array payload decode as before through the adapters. A missing key and an explicit null both leave getData null while isSuccess still reflects the summary. A string holding serialized JSON for an entity type decodes through the adapters. Malformed JSON text for a non-String type still leaves data null with the summaries intact.

@@ -1,14 +1,14 @@
 /*
  * Parses an API response wrapper into summaries and typed data. The JSON constructor finds the
  * "<method>Result" object and decodes its resultSummary array through the shared entity type
- * adapters. It then decodes resultData as an object, an array or a plain string, trying them in
- * that order. Parse failures are logged rather than thrown, and a finally block leaves summaries
+ * adapters. It then decodes resultData by the kind of JSON value it holds: objects, arrays,
+ * numbers and booleans go through the same adapters, a string is taken verbatim when the data
+ * type is String and is otherwise read as JSON text, and a missing or null resultData simply
+ * leaves the data null. Parse failures are logged rather than thrown, and a finally block leaves summaries
  * and updates non-null, so isSuccess, getMessageSummary and hasResultCode work on any instance
  * built from JSON.
  */
 package syvino.entities.api;
-
-import com.google.gson.GsonBuilder;
 
 import syvino.entities.serialization.EntityTypeAdapters;
 import syvino.log.Logger;
@@ -26,7 +26,8 @@
 /***********************************************************************
  * The deserialized form of a JSON API response.
  * 
- * @param <T> The type of the data field of the result.
+ * @param <T> The type of the data field of the result. The data is null
+ *            when the response carries no resultData or an explicit null.
  **********************************************************************/
 public final class ApiResult<T> {
 
@@ -53,7 +54,9 @@
    * Constructor.
    *
    * @param serializedResult The serialized form of a result. 
-   * @param dataType The type to use for the data member. 
+   * @param dataType The type to use for the data member. When it is
+   *        String, a string, number or boolean resultData is taken as
+   *        its plain text instead of being parsed as JSON.
    *********************************************************************/  
   @SuppressWarnings("unused")
   public ApiResult(String methodName, JSONObject serializedResult, Type dataType) {
@@ -81,34 +84,10 @@
       }
       
     
-      // Data
-        
-      JSONObject dataObject = resultWrapper.optJSONObject("resultData");
-      if (dataObject != null) {
-        
-        data = JsonUtils.fromJson(dataObject.toString(), dataType, entitiesTypeAdapterMap);
-        
-      } 
-      else {
-      
-          // optJSONObject gives null when resultData is an array, so an array payload falls
-          // through to this second attempt.
-          JSONArray dataArray = resultWrapper.optJSONArray("resultData");
-          if (dataArray != null) {
-            
-            data = JsonUtils.fromJson(dataArray.toString(), dataType, entitiesTypeAdapterMap);
-            
-          }
-          else {
-                      
-            // Last case: resultData is read as a string and parsed with plain Gson, without the
-            // entity adapters; if the key is missing, getString throws, the error is logged, and
-            // data stays null.
-            GsonBuilder mapper = new GsonBuilder();
-            data = mapper.create().fromJson(resultWrapper.getString("resultData").toString(), dataType);
-              
-          }
-      }
+      // Data: the raw value is read once and decoded by its kind, so scalars and missing data
+      // no longer end in the exception path; real parse failures still reach the catch below.
+        
+      data = decodeData(resultWrapper.opt("resultData"), dataType, entitiesTypeAdapterMap);
       
               
     } 
@@ -126,6 +105,47 @@
       
     }
 
+  }
+
+  /*********************************************************************
+   * Decodes the resultData value of a result wrapper according to the
+   * kind of JSON value it holds.
+   *
+   * @param rawData The value from opt("resultData"), possibly null.
+   * @param dataType The type to use for the data member.
+   * @param adapters The entity type adapters to decode with.
+   * @return The decoded data, or null when the response has none.
+   *********************************************************************/
+  @SuppressWarnings("unchecked")
+  private T decodeData(Object rawData, Type dataType, EntityTypeAdapters adapters) {
+    
+    // A missing key or an explicit JSON null means the method returned no data; this is not an
+    // error, so nothing is logged.
+    if (rawData == null || JSONObject.NULL.equals(rawData)) { return null; }
+    
+    // Objects and arrays are turned back into text and decoded through the entity adapters.
+    if (rawData instanceof JSONObject || rawData instanceof JSONArray) {
+      
+      return JsonUtils.fromJson(rawData.toString(), dataType, adapters);
+      
+    }
+    
+    // Strings, numbers and booleans: a String data type takes the plain text as it stands, so
+    // messages with spaces or punctuation are never run through a JSON reader.
+    if (rawData instanceof String || rawData instanceof Number || rawData instanceof Boolean) {
+      
+      String text = rawData.toString();
+      if (String.class.equals(dataType)) { return (T) text; }
+      
+      // Any other data type reads the text as JSON: numbers and booleans print as valid JSON
+      // literals, and a string carries the serialized form of the wanted value.
+      return JsonUtils.fromJson(text, dataType, adapters);
+      
+    }
+    
+    Logger.warn("Unsupported resultData value for method: %s", this.methodName);
+    return null;
+    
   }
 
   public final List<ApiResultSummary> getSummaries() { return summaries; }
@@ -184,6 +204,11 @@
   }
   
   public final Map<String, ApiResultUpdate> getUpdates() { return updates; }
+  
+  /*********************************************************************
+   * @return The decoded resultData, or null when the response has no
+   *         resultData, an explicit null, or data that failed to parse.
+   *********************************************************************/
   public final T getData() { return data; }
     
 }
